Every point on the body details graph takes its value from a plain mean: the per-day points, and also the two extra points built from the earliest and latest measures. One stray reading, such as somebody else stepping on the scale, pulls such a point far from every real value. Whoever creates the details factory should be able to ask for the median instead, applied alike to all three kinds of point. This has to be opt-in: code that creates the factory as it does today must keep getting exactly the mean values it gets now.

The details factory reduces several measures to one number in three spots. The per-day loop in addMeasurePoints sums the measures of a day and divides by the size of the list. addEarliestPoint and addLatestPoint each sum the measures whose getDatatypeId() equals measureType, count them, and divide. All three are the same arithmetic mean written out by hand, and none of them offers a choice.

A mean is a fine summary while the readings agree, and a poor one when a single reading is wrong. Take three measures of the wanted type passed to addEarliestPoint, with values 70, 71 and 96. Today earliestDatapoint ends at 237, earliestCount at 3, and average is 79. Nobody weighed 79: two readings sit eight or nine below it and the third sits far above. With the median asked for, the sorted values are 70, 71 and 96, the middle index is 1, and the point gets 71. Without it the result is still 237 divided by 3, so 79.

I considered making the median the only behaviour, but that moves points on graphs people already look at, and the mean is a legitimate choice for small natural variations. Dropping outliers by a threshold is another route, but it needs a limit for every measure type, and nothing in these lines suggests what that limit should be. The median needs no tuning, so a simple choice between mean and median is enough, and a boolean given at construction carries it.

The choice belongs to the constructor because the three methods are overrides, so their parameter lists are fixed by the parent. The parent itself creates this class with new BodyDetailsGraphFactory(type, height), so the two-argument constructor has to stay. It delegates to the new three-argument one with false, which means that call compiles as before and keeps the mean. It also means nothing visible changes until some caller passes true; choosing where to do that is a separate decision.

I put the calculation in one private method, combinedValue, rather than adding a branch at each spot. Three copies of a median, each with its own odd and even handling, would be easy to get subtly different, and then the per-day points and the extra points could follow different rules on the same graph. The two extra-point methods now only collect the measures of the wanted type and hand the list over. The per-day loop already has its list ready, so it passes that straight in.

The default path must stay numerically identical, not just close. The mean is still accumulated in a float, in list order, with the same compound addition, and then divided by the number of measures. Sorting happens only on a separate float array and only once the median is wanted, so neither the order of summation nor the caller's list is touched. Filling the array with a compound addition onto its zeroed slots narrows each reading in the same way that the sum does.

The empty case needs care. addEarliestPoint and addLatestPoint return early when measures is empty, but a list can hold measures of other types only. Then the count is 0 and the present division of 0 by 0 gives NaN without throwing. A naive median would read index -1 and throw, so combinedValue takes the mean path whenever the count is 0, in either mode, and still yields NaN. Whether that NaN ever reaches a point depends on the search for the earliest or latest measure that follows; probably it does not, since that search should find nothing either. The per-day loop cannot hit this, because a day key exists only once a measure is in its list.

For an even count there is no single middle value, so I take the mean of the two middle ones. With 60, 62, 64 and 90 the mean is 69 and the median is 63. One consequence is worth knowing: with one or two readings the median and the mean coincide, so the option only makes a difference from three readings upwards. How many readings of one day reach the per-day loop depends on the filtering before it, which still has to be checked; the extra points work on every measure of the type that they are given.

A few comments speak only of averaging or of a sum divided by a count, and those would become half true. I reword them to mention the median. I keep the local name average, since it still holds the typical value of the measures and renaming it would spread the change for no gain.

Tests should pin the default first: 70, 71 and 96 through the two-argument constructor give 79 for the earliest and the latest point. The same input with the median gives 71 for both. An even-sized list should give the midpoint of its two middle values, unsorted input should give the same median as sorted input, and a list holding only other types should not throw in either mode. A measure of another type mixed in must leave the value unaffected.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,8 +24,39 @@
  * Class used to store functions applied only on details data lists
  * */
 public final class BodyDetailsGraphFactory extends BodyGraphDataFactory {
+    private final boolean medianValues;
+
     public BodyDetailsGraphFactory(int maximalPointsNumber, int maximalLabelsNumber){
+        this(maximalPointsNumber, maximalLabelsNumber, false);
+    }
+
+    /**
+     * @param medianValues true to give each point the median of its measures, false to give it their mean
+     */
+    public BodyDetailsGraphFactory(int maximalPointsNumber, int maximalLabelsNumber, boolean medianValues){
         super(maximalPointsNumber, maximalLabelsNumber);
+        this.medianValues = medianValues;
+    }
+
+    /**
+     * Combines the measures behind one point into its value: their mean, or their median if asked for.
+     */
+    private float combinedValue(List<UserMeasureJSON> measures) {
+        float[] values = new float[measures.size()];
+        float sum = 0;
+        int count = 0;
+        for (UserMeasureJSON measure : measures) {
+            values[count++] += measure.getValue();
+            sum += measure.getValue();
+        }
+        // Without any measure there is no middle value to take, and the mean is NaN
+        if (!medianValues || count == 0)
+            return sum / count;
+
+        Arrays.sort(values);
+        int middle = count / 2;
+        // An even count has two middle values, so the point lies halfway between them
+        return count % 2 == 1 ? values[middle] : (values[middle - 1] + values[middle]) / 2;
     }
 
     /**
@@ -68,7 +100,7 @@
             throw sneakyThrow(e);
         }
 
-        // We sort the data msrs by day to average them on the graph
+        // We sort the data msrs by day to average them (or take their median) on the graph
         // For this we fill a list with the MEASURE SEGMENTED PER DAY (each List of measurePoints corresponds to one day
         // of measurements)
         // First we store the measures PER DAY in a structure
@@ -89,19 +121,13 @@
             }
         }
 
-        // Then Averaged data points are stored to get stored value calculated on average
+        // Then one data point is stored per day, with the mean or the median of that day as value
 
         List<Pair<Integer, Float>> averagePerDatesMeasure = new ArrayList<>();
         for (Map.Entry<Integer, List<UserMeasureJSON>> measuresOfDay : pointsPerDay.entrySet()) {
-            float sum = 0;
-            for (UserMeasureJSON measure : measuresOfDay.getValue()) {
-                // Values are summed with their decimals, so 70.6 and 71.6 on one day
-                // average to 71.1.
-                sum += measure.getValue();
-            }
-            // Never divides by zero, because a day key exists only once a measure has been added
-            // to its list.
-            float average = sum / measuresOfDay.getValue().size();
+            // The list is never empty, because a day key exists only once a measure has been added
+            // to it.
+            float average = combinedValue(measuresOfDay.getValue());
             averagePerDatesMeasure.add(new Pair<>(measuresOfDay.getKey(), average));
         }
 
@@ -120,29 +146,22 @@
 
     @Override
     public void addEarliestPoint(BodyChartData graphData, List<UserMeasureJSON> measures, Date startDate, int measureType) throws ParseException {
-        float earliestDatapoint;
         float average;
         UserMeasureJSON earliestPoint;
 
-        // With no measures there is nothing to average, and the size-based division below would
-        // give NaN.
+        // With no measures there is nothing to average, and the combined value below would
+        // be NaN.
         if (measures.isEmpty())
             return;
 
-        // The point to add on the LineGraph has as value the sum of the measures of wanted type divided by the
-        // number of measures of wanted type.
+        // The point to add on the LineGraph has as value the mean or the median of the measures of wanted type.
         // The X value is set with the number of days between the start date and the earliest measure
-        earliestDatapoint = 0;
-        int earliestCount = 0;
-        for (UserMeasureJSON userMeasureJSON : measures) {
-            if (userMeasureJSON.getDatatypeId() == measureType) {
-                earliestDatapoint += userMeasureJSON.getValue();
-                earliestCount++;
-            }
-        }
-        // The sum and the count both cover only the wanted type, so 2 matching measures of 60
-        // among 4 give 60.
-        average = earliestDatapoint / (float) earliestCount;
+        List<UserMeasureJSON> measuresOfType = new ArrayList<>();
+        for (UserMeasureJSON userMeasureJSON : measures) {
+            if (userMeasureJSON.getDatatypeId() == measureType)
+                measuresOfType.add(userMeasureJSON);
+        }
+        average = combinedValue(measuresOfType);
 
         // Missing dates compare as empty strings
         earliestPoint = null;
@@ -171,7 +190,6 @@
 
     @Override
     public void addLatestPoint(BodyChartData graphData, List<UserMeasureJSON> measures, Date startDate, int measureType) throws ParseException {
-        float latestToDatapoint;
         float average;
         UserMeasureJSON latestToPoint;
 
@@ -179,20 +197,14 @@
             return;
         }
 
-        // The point to add on the LineGraph has as value the sum of the measures of wanted type divided by the
-        // number of measures of wanted type.
+        // The point to add on the LineGraph has as value the mean or the median of the measures of wanted type.
         // The X value is set with the negated number of days between the start date and the latest measure
-        latestToDatapoint = 0;
-        int latestCount = 0;
-        for (UserMeasureJSON userMeasureJSON : measures) {
-            if (userMeasureJSON.getDatatypeId() == measureType) {
-                latestToDatapoint += userMeasureJSON.getValue();
-                latestCount++;
-            }
-        }
-        // Same average as in addEarliestPoint: the sum over matching measures is divided by
-        // the count of matching measures.
-        average = latestToDatapoint / (float) latestCount;
+        List<UserMeasureJSON> measuresOfType = new ArrayList<>();
+        for (UserMeasureJSON userMeasureJSON : measures) {
+            if (userMeasureJSON.getDatatypeId() == measureType)
+                measuresOfType.add(userMeasureJSON);
+        }
+        average = combinedValue(measuresOfType);
 
         // Missing dates compare as empty strings
         latestToPoint = null;
